ChangeAddressRequest passes on address text exactly as it was typed. A trailing space after a CEP or a stray space before a city therefore goes to the server inside the JSON value, and two requests for the same address count as different. Whitespace around any of the nine text fields should not reach the request body, nor affect equality, the hash or the readable dump. A missing value must stay missing, and a field holding only spaces should be sent as an empty string. The JSON keys, the makeDefault flag and the way callers construct the request must stay as they are.

ChangeAddressRequest declares all ten of its fields as private constructor properties, each carrying its SerializedName annotation. The constructor argument is therefore the stored value, and the stored value is what Gson writes under the JSON key. Nothing between the caller and the body looks at the text, so whatever whitespace arrives with a string also leaves with it.

That matters because these are the kind of values people type or paste: a street, a number, a complement, a CEP, a city. Keyboards that complete words often leave a trailing space, and pasted text often has one at either end. Such a space carries no meaning in an address, but it can break an exact lookup on the CEP, or be saved and then shown back. I do not know how tolerant the server is, so the safe course is not to depend on its tolerance.

Take a request whose cep argument is "01310-100 " with one trailing space, and whose city is " São Paulo" with one leading space. Under the present lines the body contains "cep":"01310-100 " and "cidade":" São Paulo", spaces included. A second request built from the clean strings is unequal to the first, because equality requires all ten fields to match and two of them differ. With trimming at construction, the first request stores "01310-100" and "São Paulo", sends exactly those, and equals the second.

The trimming belongs in this class rather than at the call site. ClientRepositoryImpl constructs the request today, and postChangeClientAddress takes it as the body, so the repository could trim each argument. Any later place that builds the same request would then have to remember the same nine calls. Doing it at construction gives every instance the guarantee, and the serialized value, equality, hash and dump cannot disagree, since they all use the one stored value.

A custom getter that trims on read would be shorter, but it would not fix the body. Gson reads fields and not Kotlin getters, so the raw text would still be sent while the dump looked clean, which is worse than the present state. The stored field itself has to hold the trimmed text. For that reason the constructor takes plain parameters, and the ten properties are declared in the class body with initializers that read those parameters.

Moving the declarations must not disturb callers or the format. The parameters keep their names, types and order, so both positional and named arguments still compile. The annotations move with the properties, still on their backing fields, so the keys from "bairro" to "estadoNome" are unchanged. I also move makeDefault, although a Boolean has nothing to trim. With all ten declared together in their existing order, the declaration order stays the same, whereas leaving one behind in the constructor could shift its position in the JSON.

Null and blank need separate care. The safe call leaves a null argument null, so a value that the caller did not supply stays unsupplied. A string of only spaces, such as a complement of "   ", becomes "" and not null. Turning it into null is tempting, but Gson skips null fields by default, so the key would probably vanish from the body. The server could then no longer tell a complement that was deliberately emptied from one that was never mentioned. An argument that is already "" is still stored as "", and a null therefore still does not equal an empty string.

I stop at surrounding whitespace. Removing the hyphen from a CEP, collapsing double spaces inside a street name or changing the case of stateUf would each alter text that the user may have meant, or a format that the server may rely on, and nothing in this class says which form is expected. One limit is worth knowing: if Gson ever created an instance by parsing JSON, it would fill the fields directly and the initializers would not apply. That is probably irrelevant, since this type is sent as a request body.

The comments need to follow the behaviour. The class comment should say that the text is trimmed on construction and what happens to null and blank values. The equality comment should say that differences in surrounding whitespace are ignored. The hash and the dump also work on the stored text, so each gets a short statement of that. The "ChangeAddressRequestModel" label in the dump stays as it is, because it has nothing to do with this problem.

A test should serialize a request whose nine strings all have spaces at both ends, and check every key against its trimmed value, so that no single field is forgotten. It should also check that this request equals one built from clean strings and has the same hash code. Further cases should pin down that a null stays null, that "   " is written as "", that spaces inside a street name survive, and that makeDefault passes through as true, false and null.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of an address change as a request body, with each Kotlin property sent under
  * the JSON key given in its SerializedName annotation, and supplies value-based equality, hashing
- * and a readable dump. All ten properties are nullable and private, so callers set them only
+ * and a readable dump. The nine text values lose their surrounding whitespace on construction, so
+ * the JSON body, equals, hashCode and toString all use the trimmed text; a null stays null and a
+ * blank value becomes an empty string.
+ * All ten properties are nullable and private, so callers set them only
  * through the constructor and nothing reads them back except toString. equals and hashCode walk
  * the same ten fields in the same order.
  */
@@ -10,30 +13,42 @@
 import com.google.gson.annotations.SerializedName
 
 class ChangeAddressRequest(
-    @SerializedName("bairro") private val neighborhood: String?,
+    neighborhood: String?,
+    address: String?,
+    number: String?,
+    complement: String?,
+    cep: String?,
+    makeDefault: Boolean?,
+    addressNickname: String?,
+    city: String?,
+    stateUf: String?,
+    state: String?
+) {
 
-    @SerializedName("endereco") private val address: String?,
+    @SerializedName("bairro") private val neighborhood: String? = neighborhood?.trim()
 
-    @SerializedName("numeroEndereco") private val number: String?,
+    @SerializedName("endereco") private val address: String? = address?.trim()
 
-    @SerializedName("complemento") private val complement: String?,
+    @SerializedName("numeroEndereco") private val number: String? = number?.trim()
 
-    @SerializedName("cep") private val cep: String?,
+    @SerializedName("complemento") private val complement: String? = complement?.trim()
 
-    @SerializedName("tornarPadrao") private val makeDefault: Boolean?,
+    @SerializedName("cep") private val cep: String? = cep?.trim()
 
-    @SerializedName("apelidoEndereco") private val addressNickname: String?,
+    @SerializedName("tornarPadrao") private val makeDefault: Boolean? = makeDefault
 
-    @SerializedName("cidade") private val city: String?,
+    @SerializedName("apelidoEndereco") private val addressNickname: String? = addressNickname?.trim()
 
-    @SerializedName("estadoUf") private val stateUf: String?,
+    @SerializedName("cidade") private val city: String? = city?.trim()
 
-    @SerializedName("estadoNome") private val state: String?
-) {
+    @SerializedName("estadoUf") private val stateUf: String? = stateUf?.trim()
+
+    @SerializedName("estadoNome") private val state: String? = state?.trim()
 
     /**
      * Two requests are equal only when all ten fields match; a null in the same field on both
-     * sides counts as a match.
+     * sides counts as a match. Text that differs only in surrounding whitespace matches too, since
+     * it is trimmed on construction, but a null does not match an empty string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,7 +70,8 @@
 
 
     /**
-     * Folds the fields in declaration order with the multiplier 31, using 0 for a null field; Int
+     * Folds the fields, whose text is already trimmed, in declaration order with the multiplier 31,
+     * using 0 for a null field; Int
      * arithmetic wraps silently on overflow. With every field null except makeDefault = true,
      * Boolean's hash 1231 enters at the sixth step and is multiplied by 31 four more times, giving
      * 1231 * 923521 = 1136854351.
@@ -75,6 +91,9 @@
     }
 
 
+    /**
+     * Shows the stored values, so text appears trimmed, just as it is sent.
+     */
     override fun toString(): String {
         return StringBuilder().run {
             append("ChangeAddressRequestModel")
